The popup tests only cover closing the toolbar popup by choosing an item. Nothing checks that closing it without a choice leaves the user agent mode alone, keeps the activity running, and lets the menu button reopen the same popup with the correct state.

Today the popup is covered in two ways. One test opens it with the menu button and clicks its items. The desktop site item flips AppSettings.isDesktopUserAgent and closes the popup, and the exit item closes it and finishes the activity. The other test uses a ToolbarPopup subclass to count dismiss callbacks. No test dismisses the popup returned by show without clicking anything and then checks that nothing else happened. That is the most common way a user leaves a menu. If the dismiss path ever ran an item action, for example by treating any close as a click on the exit or desktop site item, every current test would still pass.

I want a separate test for this rather than another step in toolbarButtonShowsThePopupAndItsItemsAct. That test already has a long sequence of clicks that change the mode, so a dismissal in the middle would be hard to separate from those clicks. A fresh activity gives a clean starting point. The test reads the starting mode and the user agent string before opening the popup, instead of assuming them, following the same approach as the existing test.

After popup.dismiss() the test asserts four things: the popup is no longer showing, isDesktopUserAgent equals the value read before, getUserAgent returns the same string, and activity.isFinishing() is false. It then presses the menu button again. The same PopupWindow should come back, since the item test already pins that reuse after an item click. The desktop site item's checked state should still equal the starting mode. This also shows that onPopupCreated refreshes correctly after a close that was not caused by an item. For example, if the settings start in mobile mode, desktop is false. Before the change, nothing checks what a plain dismissal does. After it, the dismissal must leave isDesktopUserAgent false and the reopened item unchecked.

The header comment lists the tests one by one. With a fourth test, that list would no longer be accurate, so I am updating it to mention the dismissal case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MainActivity and drive its toolbar menu popup. One test checks the
- * toolbar views and app setup, one opens the popup with the menu button and clicks its items, and
- * one subclasses ToolbarPopup to count dismiss callbacks. Each test builds its own activity, and
+ * toolbar views and app setup, one opens the popup with the menu button and clicks its items, one
+ * dismisses the popup without choosing an item, and one subclasses ToolbarPopup to count dismiss
+ * callbacks. Each test builds its own activity, and
  * popups are read back as the latest window recorded by the application shadow.
  */
 package valnonix.apps.vd.ui;
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void dismissingThePopupWithoutAChoiceChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean desktop = AppSettings.isDesktopUserAgent();
+        String userAgent = AppSettings.getUserAgent();
+        PopupWindow popup = show(activity);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(desktop, AppSettings.isDesktopUserAgent());
+        assertEquals(userAgent, AppSettings.getUserAgent());
+        assertFalse(activity.isFinishing());
+
+        // The menu button reopens the same popup, and the item still shows the unchanged mode.
+        assertSame(popup, show(activity));
+        CheckedTextView desktopSite = popup.getContentView().findViewById(R.id.popupDesktopSite);
+        assertEquals(desktop, desktopSite.isChecked());
+    }
+
+    @Test
     public void dismissingThePopupRunsItsDismissHook() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] dismissed = {0};
